The file locks in FileSaver do not keep a second saver away from a file. While a saver holds a file, that file is missing from its own place, either because save moved it to the backup or because it is new. The stale-lock check treats exactly that state as a runaway lock. It then deletes the holder's only backup and lets the second saver in.

Separately, commit and restore leave their names recorded. A later restore from the same saver can then delete or overwrite files and release locks that another saver has taken since.

Locking must be exclusive. A finished saver must not touch files it no longer holds. Recovering a runaway lock must never destroy the only copy of a file.

Today every FileSaver shares one static StringSet, ssLocked, which holds the names currently claimed. When save meets a name that is already in the set, it first asks whether the lock is stale. The test is simply `ssLocked.contains(sFileName) && !Util.fileExists(sFileName)`. If that holds, the lock is dropped and any leftover save copy is deleted. Only after that does save check the set again and fail on a conflict.

That test cannot tell a live lock from a dead one. As the class header says, save moves an existing file to its "save-" copy in the temp directory. So for as long as a saver holds an old file, that file is gone from its real location. A saver holding a new file has, by definition, no file there either. In both cases every held lock looks stale.

Take temp dir "/tmp" and an existing "a/b/x.wav". Saver A saves it: the file becomes "/tmp/save-x.wav", the name is locked, and A starts recording into "/tmp/x.wav". Saver B now saves "a/b/x.wav". The name is locked and the file does not exist, so B drops A's lock and deletes "/tmp/save-x.wav". B then sees no file, records the name as new, locks it and returns true. A's backup is destroyed, both savers believe they own the file, and the conflict branch is effectively unreachable.

The check needs to know whether the saver that took the lock still exists, not whether the file does. I will turn the static lock set into a HashMap from file name to a WeakReference of the owning FileSaver. The map stays private, so nothing outside depends on its type.

A saver that is still referenced, say by a call state in the middle of recording, keeps its entry's referent alive. A saver that was thrown away without commit or restore becomes unreachable, and its reference eventually reads as null. That is exactly what a runaway lock is: a lock that nobody can ever commit or restore. So the stale test becomes "an entry exists and its owner is null". Any other existing entry is a real conflict.

I considered a strong map from name to owner, but an abandoned saver would then hold its files forever. I also considered a timestamp or timeout. But recordings have no natural upper length, and a timeout could reclaim a lock from a saver that is merely slow. The weak reference is in the standard library and matches the meaning of "runaway" exactly. The cost is that recovery waits for the collector. That is acceptable, because it only delays a second saver, and only when the first one was already lost.

Recovering a runaway lock also has to stop destroying data. Today the save copy is deleted whenever it exists. Once the check means "the owner died", a missing original next to an existing save copy means the dead saver moved the file aside and never put it back. The save copy is then the only copy.

So when the original is missing, the save copy is renamed back to the original name. It is deleted only when the original is also present. Then the code falls through to the normal path. In the first case the file now exists and is backed up again by the new saver. Util.fileRename takes the destination first, as in save's own rename to the save name, so the call is fileRename(sFileName, getSaveName(sFileName)). The existing warning for the lock is kept. The deletion warning is kept for the deletion case, and a matching warning is added for the move-back case.

The second weakness is in commit and restore. Both release locks with `ssLocked.remove(ssOld)` and `ssLocked.remove(ssNew)`, and neither clears the names. The comment in commit even states this. Several call states call restore as routine cleanup, and one calls restore, then save, then commit in sequence.

Continue the example after A commits. A's ssOld still holds "a/b/x.wav", and the lock is free. B saves the name, backing up the committed file to "/tmp/save-x.wav", and records into "/tmp/x.wav". If A's restore runs now, it deletes "/tmp/x.wav" (B's recording) and renames "/tmp/save-x.wav" back (B's backup). It also removes B's lock. Under the new code, A's lists are empty after commit, so that restore touches nothing. A repeated save of the same name by A after commit also locks and backs up again, instead of returning true early with no lock at all.

So commit and restore will both release only the locks this saver still owns, through a small helper. That helper removes an entry only when getLockOwner returns this. Both will then empty ssOld and ssNew. The ownership check is cheap and guards the release even if some future path lets a lock change hands. Emptying the lists is what actually ends the saver's claim on its files.

With restore now forgetting the names, restoreAndClear is the same as restore. I keep it because a call state uses it, reduce it to a call to restore, and rewrite its comment, which would otherwise claim a difference that no longer exists. The comment in commit about the lists not being cleared is replaced, and the class header is updated to describe owned locks, runaway reclaiming and the clearing.

Inside save, the conflict branch calls restore while already synchronized on the lock map. The helper synchronizes on the same map again, which Java monitors allow, so nothing deadlocks. The same holds for the rename-failure branch. Both still return false, and both now also leave the saver empty. That matches what their comment promises: everything recorded so far is rolled back and released.

Lock acquisition becomes a put of the name with a weak reference to this. getLockOwner is static and expects its caller to hold the map's monitor, as every use does.

A test should pin down several behaviours. With two live savers and an existing file, the second save returns false and the first saver's save copy is still present. After A commits, a restore on A changes nothing that B has saved. A name saved again after commit is locked anew. And when an owner becomes unreachable, which a test can force by dropping the reference and looping on System.gc, a later save reclaims the lock and moves a leftover save copy back when the original is missing.

@@ -3,8 +3,11 @@
  * save either moves the existing file to a "save-" copy in the temp directory and records it in
  * ssOld, or records it in ssNew if the file does not exist yet. commit moves each file's
  * temp-directory version into place and deletes its backup. restore deletes the temp versions and
- * moves the backups back. A static lock set, shared by every saver, stops two savers from claiming
- * the same file. The expected order is save for each file, then commit or restore.
+ * moves the backups back. A static lock table, shared by every saver, stops two savers from
+ * claiming the same file; each lock remembers the saver that took it, so only that saver releases
+ * it, and a lock whose saver was discarded without commit or restore is reclaimed. The expected
+ * order is save for each file, then commit or restore; both forget the recorded names, so the
+ * saver can start a new round.
  */
 package server;
 
@@ -12,6 +15,8 @@
 import com.syvario.voice.server.prompt.Prompt;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +30,13 @@
    private static final Logger log = LoggerFactory.getLogger(FileSaver.class);
    
    /**
-    * Static, so it is shared by all FileSaver instances; every access synchronizes on the set
-    * itself.
-    */
-   private static StringSet ssLocked = new StringSet();
+    * Static, so it is shared by all FileSaver instances; every access synchronizes on the map
+    * itself. Each locked name maps to the saver holding it. The reference is weak, so a saver
+    * that is dropped without commit or restore leaves an entry whose owner reads as null; that
+    * entry is a runaway lock.
+    */
+   private static HashMap<String, WeakReference<FileSaver>> hmLocked =
+      new HashMap<String, WeakReference<FileSaver>>();
    
    /**
     * Names that existed and were backed up; ssNew holds names that had no file when saved.
@@ -49,25 +57,35 @@
       if (ssOld.contains(sFileName) || ssNew.contains(sFileName))
          return true;
          
-      synchronized (ssLocked)
-      {
-      // A locked name whose file no longer exists is treated as a stale lock: the lock and any
-      // leftover save copy are removed before checking again.
-      if (ssLocked.contains(sFileName) && !Util.fileExists(sFileName))
-      {
-         ssLocked.remove(sFileName);
+      synchronized (hmLocked)
+      {
+      // A lock whose saver has been discarded without commit or restore is a runaway lock. A held
+      // file is normally missing from its place because save moved it to the save copy, so a
+      // missing file says nothing about the lock. A runaway lock is dropped; a leftover save copy
+      // is moved back if the original is missing and deleted otherwise.
+      if (hmLocked.containsKey(sFileName) && getLockOwner(sFileName) == null)
+      {
+         hmLocked.remove(sFileName);
          log.info("Warning: Removing runaway file lock for FileName:" + sFileName);
 
          if (Util.fileExists(getSaveName(sFileName)))
          {
-            Util.fileDelete(getSaveName(sFileName));
-            log.info("Warning: Removing runaway file FileName:" + getSaveName(sFileName));    
-         }  
-      }
-      
-      // Another saver holds the file. Everything this saver has recorded so far is rolled back and
-      // released, and the call fails.
-      if (ssLocked.contains(sFileName))
+            if (Util.fileExists(sFileName))
+            {
+               Util.fileDelete(getSaveName(sFileName));
+               log.info("Warning: Removing runaway file FileName:" + getSaveName(sFileName));
+            }
+            else
+            {
+               Util.fileRename(sFileName, getSaveName(sFileName));
+               log.info("Warning: Restoring runaway file FileName:" + getSaveName(sFileName));
+            }
+         }
+      }
+      
+      // Another saver that is still alive holds the file. Everything this saver has recorded so
+      // far is rolled back, released and forgotten, and the call fails.
+      if (hmLocked.containsKey(sFileName))
       {
          restore();
          return false;
@@ -95,7 +113,7 @@
          ssNew.add(sFileName);
       
       // The lock stays held until commit or restore releases it.
-      ssLocked.add(sFileName);
+      hmLocked.put(sFileName, new WeakReference<FileSaver>(this));
       }
    
       return true;
@@ -122,12 +140,12 @@
          Util.fileRename(sNew, getTempName(sNew));
       }
     
-      synchronized (ssLocked)
-      {
-      // Locks are released, but ssOld and ssNew are not cleared.
-      ssLocked.remove(ssOld);
-      ssLocked.remove(ssNew);
-      }
+      // Only locks this saver still holds are released, and the names are forgotten so that a
+      // later restore or commit cannot touch files another saver has claimed since.
+      releaseLocks(ssOld);
+      releaseLocks(ssNew);
+      ssOld.empty();
+      ssNew.empty();
    }
    
    public synchronized void commit(Server s, String sName)
@@ -154,21 +172,47 @@
       for (i = 0; i < ssNew.size(); i++)     
          Util.fileDelete(getTempName(ssNew.elementAt(i)));
    
-      synchronized (ssLocked)
-      {
-      ssLocked.remove(ssOld);
-      ssLocked.remove(ssNew);
-      }
-   }
-   
-   /**
-    * Unlike restore, this also forgets the recorded names, so the saver can start a new round.
-    */
-   public synchronized void restoreAndClear()
-   {
-      restore();
+      releaseLocks(ssOld);
+      releaseLocks(ssNew);
       ssOld.empty();
       ssNew.empty();
+   }
+   
+   /**
+    * Same as restore, which also forgets the recorded names so the saver can start a new round.
+    */
+   public synchronized void restoreAndClear()
+   {
+      restore();
+   }
+   
+   /**
+    * Returns the saver holding the lock on sFileName, or null if the name is not locked or its
+    * saver has been discarded. The caller must hold hmLocked.
+    */
+   private static FileSaver getLockOwner(String sFileName)
+   {
+      WeakReference<FileSaver> wrOwner = hmLocked.get(sFileName);
+      
+      return wrOwner == null ? null : wrOwner.get();
+   }
+   
+   /**
+    * Releases the locks this saver holds on the names in ss, leaving any lock another saver has
+    * taken in place.
+    */
+   private void releaseLocks(StringSet ss)
+   {
+      synchronized (hmLocked)
+      {
+      for (int i = 0; i < ss.size(); i++)
+      {
+         String sName = ss.elementAt(i);
+         
+         if (getLockOwner(sName) == this)
+            hmLocked.remove(sName);
+      }
+      }
    }
            
    public String getTempName(String sFileName)
